The client management screen's list adapter fills its rows in two near-identical ways. Header rows (this device and the first other client) and plain client rows each look up the same four fields of the client row layout by hand. Each then writes the device name, operating system, IP address and time in its own copy of the same statements. A new field or a changed text has to be made in both copies, and the copies are already drifting apart. Each row type should share one way of finding and filling those fields, with every row showing exactly what it shows today.

The adapter's getView has three branches keyed on the view type. Type 0 serves positions 0 and 2 and wraps the client row layout in a SectionRow with a section title. Type 1 is the spacer. Type 2 is a plain client row. Types 0 and 2 both come down to the same thing: a clients_project_row layout whose time, clientName, clientOS and clientIP views are kept in a ViewHolderSimpleRow and then filled from a Client. Today that work is written out twice. Each branch has four findViewById assignments, and they run in a different order in each branch. Each branch also has three identical setText calls for name, operating system and IP, plus a time setText that differs only in the text it writes.

That is the weakness. ViewHolderSimpleRow is a bag of fields that every caller must know how to populate, so the knowledge of which ids belong to a client row lives in getView twice. Adding a fifth field, or changing how the IP is shown, means touching both branches, and missing one makes header rows and plain rows differ silently. The holder is the natural owner of that knowledge. I want it to find its own views and to bind a client into them.

I give ViewHolderSimpleRow two small methods. findViews(View) looks up the four ids inside the given view. bind(Client, CharSequence) writes the time text it is handed, then the device name, operating system and IP address. Both branches then shrink to creating the holder, calling findViews on the row view, and calling bind with the right time text. I leave the time as a parameter rather than computing it inside bind. Position 0 must show "online" instead of a login time. Position 0 can also hold the locally built Client for this device, which never gets a time_last_login. Passing that null into dateFromUnixTimeStamp would go to Integer.decode, and a null argument there raises a NullPointerException, not the NumberFormatException that the method catches. So the date must never be computed for position 0. The caller chooses the text, which keeps that path exactly as safe as it is now.

I considered a helper in the adapter that both inflates clients_project_row and fills the holder from the freshly inflated view. It would remove a little more, but it changes where the header branch looks for its fields. Today that branch calls findViewById on the SectionRow after the inflated layout has been added to it, not on the inflated layout itself. A SectionRow probably holds only its title and the added child, but I would rather not depend on that. Calling findViews(vi) at the same point as today keeps the lookup identical, so the helper is not worth it.

While in getView I also drop the awkward pair of locals at the top, where v is set to view and vi is set to v. Only vi is ever returned or recycled. v is reused solely in the header branch to hold the inflated layout before it is added to the SectionRow. A local named for the inflated row view in that branch says what it is, and the top of the method just takes vi from view. The redundant (View) casts on inflate go too, since inflate already returns a View.

Order of effects is worth checking. In the plain branch the time was set first, then name, OS and IP, and bind does the same. In the header branch, position 0 sets the title, sets the time colour to colorPrimary, then writes "online", then the three fields. With bind the colour is still set before any text, and the texts come in the same order. The findViewById calls in the plain branch used to run IP, name, OS, time. They now run time, name, OS, IP. Those are pure lookups, so order cannot matter. The recycled paths, which read the holder back from the tag, are untouched apart from the binding call.

Take a concrete example. After update, the items are this device A, the null spacer, then C with time "100" and B with time "200". Position 0 shows the title "current", the time "online" in the primary colour, and A's name, OS and IP. Position 2 is C. It shows the title "active_header" and the time dateFromUnixTimeStamp("100"), which is the epoch plus 100 seconds in the default zone, for example 1970-01-01 00:01:40 under UTC, plus C's three fields. Position 3 is B as a plain row with 1970-01-01 00:03:20 under UTC. Both before and after the change, those are exactly the texts the views end up with.

Nothing outside the adapter and the holder is affected. The holder classes are private and nested. getItemViewType, getViewTypeCount, isEnabled and the long-press handling do not depend on how rows are bound. The settings screen that starts this activity keeps working unchanged. One wrinkle stays as it is and is not part of this work. A type 0 view coloured for position 0 could be recycled for position 2 and keep the primary colour. bind does not touch colour, so that behaviour neither improves nor regresses.

A test should pin down the rendered texts rather than the structure. It should build the adapter with a known server list, call notifyDataSetChanged, and inflate positions 0, 2 and 3 with a null convert view. Then it should assert each row's time, name, OS and IP. A second pass should hand each returned view back as the convert view and assert the same texts, which exercises the recycled holder path for both row types. A case where the server list lacks this device matters as well. Position 0 then holds the local Client without a login time, and it must still render "online" without throwing.

The resulting getView reads as three short branches that differ only in what really differs: the section wrapper and title, the spacer, and the choice of time text. The field list lives in one place, next to the fields themselves.

@@ -286,8 +286,7 @@
       // Type 0 is a row with a section header (positions 0 and 2), type 1 is the spacer and type 2
       // is a plain client row.
       int type = getItemViewType(position);
-      View v = view;
-      View vi = v;
+      View vi = view;
       Client item = getItem(position);
       switch (type) {
         case 0:
@@ -298,13 +297,10 @@
             row = sectionRow.row;
             // The client row layout is nested inside a SectionRow, and the holder keeps both the
             // header title and the row's fields for reuse.
-            v = (View) inflater.inflate(R.layout.clients_project_row, parent, false);
-            ((SectionRow) vi).addView(v);
+            View rowView = inflater.inflate(R.layout.clients_project_row, parent, false);
+            ((SectionRow) vi).addView(rowView);
             sectionRow.sectionTitle = ((SectionRow) vi).getTitle();
-            row.time = vi.findViewById(R.id.time);
-            row.clientName = vi.findViewById(R.id.clientName);
-            row.clientOS = vi.findViewById(R.id.clientOS);
-            row.clientIP = vi.findViewById(R.id.clientIP);
+            row.findViews(vi);
             vi.setTag(sectionRow);
           } else {
             sectionRow = (ViewHolderSectionRow) vi.getTag();
@@ -315,14 +311,11 @@
           if (position == 0){
             sectionRow.sectionTitle.setText("current");
             row.time.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            row.time.setText("online");
+            row.bind(item, "online");
           } else {
             sectionRow.sectionTitle.setText("active_header");
-            row.time.setText(dateFromUnixTimeStamp(item.getTime_last_login()));
+            row.bind(item, dateFromUnixTimeStamp(item.getTime_last_login()));
           }
-          row.clientName.setText(item.getDevice_name());
-          row.clientOS.setText(item.getOperation_system());
-          row.clientIP.setText(item.getIp_address());
           break;
 
         case 1:
@@ -335,19 +328,13 @@
         case 2:
           if (vi == null) {
             row = new ViewHolderSimpleRow();
-            vi = (View) inflater.inflate(R.layout.clients_project_row, parent, false);
-            row.clientIP = vi.findViewById(R.id.clientIP);
-            row.clientName = vi.findViewById(R.id.clientName);
-            row.clientOS = vi.findViewById(R.id.clientOS);
-            row.time = vi.findViewById(R.id.time);
+            vi = inflater.inflate(R.layout.clients_project_row, parent, false);
+            row.findViews(vi);
             vi.setTag(row);
           } else {
             row = (ViewHolderSimpleRow) vi.getTag();
           }
-          row.time.setText(dateFromUnixTimeStamp(item.getTime_last_login()));
-          row.clientName.setText(item.getDevice_name());
-          row.clientOS.setText(item.getOperation_system());
-          row.clientIP.setText(item.getIp_address());
+          row.bind(item, dateFromUnixTimeStamp(item.getTime_last_login()));
           break;
       }
       return vi;
@@ -414,6 +401,10 @@
     }
   }
 
+  /**
+   * Holds the four fields of a client row and knows how to find and fill them, so header rows and
+   * plain rows bind clients the same way.
+   */
   private static class ViewHolderSimpleRow {
     TextView clientName;
 
@@ -421,7 +412,27 @@
     TextView clientOS;
     TextView clientIP;
 
-
+    /**
+     * Looks up the client row fields inside the given view, which may be the row layout itself or
+     * a view containing it.
+     */
+    void findViews(View view) {
+      time = view.findViewById(R.id.time);
+      clientName = view.findViewById(R.id.clientName);
+      clientOS = view.findViewById(R.id.clientOS);
+      clientIP = view.findViewById(R.id.clientIP);
+    }
+
+    /**
+     * Writes the given time text, then the client's device name, operating system and IP address.
+     * The caller chooses the time text, so this device can show "online" instead of a login time.
+     */
+    void bind(Client client, CharSequence timeText) {
+      time.setText(timeText);
+      clientName.setText(client.getDevice_name());
+      clientOS.setText(client.getOperation_system());
+      clientIP.setText(client.getIp_address());
+    }
   }
 
   /**
